The description field can hand its content to the form too late. The listener hears about typed text only after a 300 ms pause, so a user who types and submits at once passes validation while the listener still holds older text. The report also arrives on a background thread, which is unsafe for a listener that touches views.

Text that is still waiting should reach the listener before validation finishes, and also when the field leaves the window. All reports should arrive on the main thread. Ordinary typing should still give one report per pause.

At the moment init subscribes to textChanges() on etDescription, passes the stream through debounce(300, TimeUnit.MILLISECONDS), converts each value to a string and calls onTextChange. validate reads etDescription.text directly. The class therefore has two views of the same content: validate sees what is on screen, while the listener sees what was on screen at the last pause. Nothing brings the two together when the form is checked.

Suppose the listener has already received the empty start value, and the user types "abc" and submits 100 ms after the last key. Under the present lines validate finds "abc", clears the error and returns true, but onTextChange("abc") is still about 200 ms away. A form that builds its request from what the listener stored would probably send an empty description that has just passed the check. The opposite case is wrong too: if the user clears "abc" and submits at once, the check sees an empty field while the listener still holds "abc".

The second problem comes from the same operator. Without an explicit scheduler, debounce emits on the computation scheduler, as the present comment admits, so both map and onTextChange run off the main thread. A listener that touches a view from there can fail. The toString() call also happens on that thread, after the wait, on a CharSequence that probably belongs to the live text buffer, so it can race with the next keystroke.

I could keep debounce and add an observeOn for the main thread, but that only solves the threading half. The waiting value would still be hidden inside the operator, where validate cannot ask for it. Calling onTextChange directly from validate next to the existing stream would deliver "abc" twice, once at the check and once when the timer fires. What I need is a waiting value that the class owns and can hand over early, so I keep textChanges() as the source and do the waiting in the view itself.

The waiting part is small: a nullable pendingText, a Runnable that clears it and calls the listener, and a Handler on the main looper. Each emission stores the string immediately, removes the queued Runnable and posts it again with a 300 ms delay. I prefer a Handler to the view's own postDelayed, because a view that is not attached holds its posted work until attachment. The first report is due 300 ms after construction today, and it should not start to depend on when the field is attached. The Consumer and TimeUnit imports are then no longer needed.

With this in place, validate hands over the waiting text before it does anything else. In the first example the listener receives "abc" on the main thread, then the check succeeds, and no second "abc" follows because the queued Runnable has been removed. In the second example the listener receives an empty string and then the check fails as before. Reporting comes first so that the check also covers any change the listener makes to the field in response. pendingText is set to null before the call, so a listener that calls validate again cannot start a loop.

Detaching deserves the same treatment. Today a report can arrive up to 300 ms after the field has left the window, when the screen behind the listener may already be gone. Dropping the waiting text would lose the last words the user typed, so onDetachedFromWindow hands it over at once. Edits made after that are still scheduled normally, which matters if the same view is attached again.

One case needs care: validate or a detach may happen before anyone has set callback. Handing the text over then would consume it with nobody listening, although a callback set within the 300 ms would still have received it today. The early path therefore returns when callback is null and leaves the timer running. When the timer itself fires without a callback, the value is discarded, just as it is now.

For callers, the constructors, callback and setCallback keep their form, so the findViewById<SimpleEditText>(R.id.et_national_code) lookup in CompanionTabListener still compiles and gets the same kind of view. What does change is the thread, so it still has to be checked that no listener does slow work in onTextChange. A test should pin down one "abc" report for quick typing, a report on the main thread, delivery of "abc" before validate returns with no repeat afterwards, delivery on detach, and a callback that is set after an early validate but still gets the first value.

@@ -1,19 +1,20 @@
 /*
  * Provides a single-line description field in the base view's bottom content that reports typed
- * text after a pause and checks that it is not empty. init inflates the layout and then subscribes
- * to text changes. validate shows an error on the field when it is empty. The text property reads
- * or replaces the content.
+ * text on the main thread after a pause and checks that it is not empty. Text still waiting for the
+ * pause is reported early by validate and when the view leaves the window. init inflates the layout
+ * and then subscribes to text changes. validate shows an error on the field when it is empty. The
+ * text property reads or replaces the content.
  */
 package ir.nordetor.calbefen.ui.requests.forms.widgets
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import app.taradod.hamkar.R
 import com.jakewharton.rxbinding4.widget.textChanges
-import io.reactivex.rxjava3.functions.Consumer
 import ir.nordetor.calbefen.databinding.WidgetSimpleEdittextBinding
-import java.util.concurrent.TimeUnit
 
 class SimpleEditText: BaseRequestView {
 
@@ -24,6 +25,19 @@
     @set:JvmName("callback")
     var callback: TextChanged? = null
     fun setCallback(callback: TextChanged?) { this.callback = callback }
+
+    // The main looper is used instead of View.postDelayed, which holds its work until attachment.
+    private val reportHandler = Handler(Looper.getMainLooper())
+    /**
+     * The latest text that the callback has not received yet, or null when nothing is waiting.
+     */
+    private var pendingText: String? = null
+    private val reportPendingText = Runnable {
+        val typed = pendingText ?: return@Runnable
+        // Cleared first, so a callback that calls validate does not get the same text again.
+        pendingText = null
+        callback?.onTextChange(typed)
+    }
 
     constructor(context: Context) : super(context){
         init(context)
@@ -40,23 +54,33 @@
             WidgetSimpleEdittextBinding.inflate(inflater, binding?.bottomContent, true)
         minimalView()
 
-        // textChanges emits the current text on subscribe and then on each edit. debounce passes a
-        // value only after 300 ms without a newer one, so typing "abc" quickly gives one "abc"
-        // callback. debounce emits on RxJava's computation scheduler, so onTextChange runs off the
-        // main thread.
-        bindingEditText.etDescription.textChanges()
-            .debounce(300, TimeUnit.MILLISECONDS)
-            .map { it.toString() }
-            .subscribe(object : Consumer<String> {
-                override fun accept(t: String) {
-                    callback?.onTextChange(t ?: "")
-                }
-            })
+        // textChanges emits the current text on subscribe and then on each edit. Each emission
+        // restarts the 300 ms wait, so typing "abc" quickly gives one "abc" callback.
+        bindingEditText.etDescription.textChanges().subscribe { typed ->
+            pendingText = typed.toString()
+            reportHandler.removeCallbacks(reportPendingText)
+            reportHandler.postDelayed(reportPendingText, 300)
+        }
     }
 
+    /**
+     * Reports waiting text now instead of after the pause. Without a callback the wait goes on, so
+     * a callback that is set in the meantime still receives the text.
+     */
+    private fun flushPendingText() {
+        if (callback == null) return
+        reportHandler.removeCallbacks(reportPendingText)
+        reportPendingText.run()
+    }
 
+    override fun onDetachedFromWindow() {
+        flushPendingText()
+        super.onDetachedFromWindow()
+    }
 
     override fun validate(): Boolean {
+        // The callback must hold the same text that is checked below.
+        flushPendingText()
         val result: Boolean
         // On success the error is cleared, so a message from an earlier failed check disappears.
         if (bindingEditText.etDescription.text.isNotEmpty()) {
